In the video import picker, tapping a thumbnail and confirming in the play dialog are meant to select or deselect a clip under the same limit, but that rule is written out twice. A future change to one copy could leave the two paths disagreeing about when a clip may be chosen. Keep the rule in one place, with selection behaviour exactly as it is today.

A thumbnail row has two ways to change its selection. The click handler on holder.vedio does it directly, and the handler on holder.playIv opens a PlayVedioDialog whose onOK callback does it after confirmation. Both bodies hold the same three steps: compare AppApplication.selectPath.size() with MaxSelectedNum or accept an already selected bean, flip bean.isSelect, and send a SelectBusBean carrying Constant.VEDIO_SELECT and bean.filePath. Nothing ties the copies together. The comments that explain the limit and the missing badge update sit only beside the thumbnail handler, so someone who opens the dialog callback first sees the condition without its explanation.

I want one private method, toggleSelect, that takes the bean and holds the condition, the flip and the event, with both callbacks reduced to a call to it. Having onOK call holder.vedio.performClick() would also remove the copy, but it would tie the dialog to whatever view the holder has at that moment. Holders are recycled, so by the time the user confirms, that thumbnail might carry a listener for a different bean. Passing the captured bean avoids this. A shared listener object fits poorly too, because onClick and onOK belong to different listener types.

I keep the condition in its present form instead of inverting it into an early return. The move is then easy to verify, and the size is still read before the flag. Take a limit of 8. With 8 paths selected and an unselected bean, 8 < 8 is false and isSelect is false, so today nothing flips and no event goes out; the shared method gives the same result. With 8 paths and a selected bean, the second half of the condition holds, so isSelect becomes false and one event is sent, both now and afterwards. With 7 paths and an unselected bean, the flag becomes true and one event follows, from either entry point.

Timing matters for the dialog. The limit is checked when onOK runs, not when the play icon is tapped, and it has to stay that way because the selection may have changed in between. Calling the method from inside onOK preserves that. The explanatory comments move along with the logic, worded so that they cover both entry points, including the point that selectTv is not touched and the badge waits for a later bind. ImportVedioRycView uses the adapter through calls such as setList, notifyDataSetEdit and clear, and none of those signatures are involved.

A test should drive both entry points through the same cases: below the limit and unselected, at the limit and unselected, at the limit and selected. For each it should pin down the resulting isSelect value and whether exactly one event or none is sent with the bean's path. It is also worth checking that selectPath is unchanged by the adapter itself, since updating it is probably the job of whoever receives the event.

@@ -183,19 +183,10 @@
             holder.layout.setPadding(0,0,0,0);
         }
 
-        // A tap is accepted while fewer than MaxSelectedNum paths are selected, or whenever the
-        // bean is already selected so it can still be deselected; with 8 of 8 chosen, an
-        // unselected tile ignores taps. The handler never touches selectTv, so the badge changes
-        // only on a later bind.
         holder.vedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips bean.isSelect and posts SelectBusBean VEDIO_SELECT with the path. This
-                // class never changes selectPath itself.
-                if (AppApplication.selectPath.size() < MaxSelectedNum || bean.isSelect) {
-                    bean.isSelect = !bean.isSelect;
-                    EventBusUtil.sendEvent(new SelectBusBean(Constant.VEDIO_SELECT, bean.filePath));
-                }
+                toggleSelect(bean);
             }
         });
         holder.playIv.setOnClickListener(new View.OnClickListener() {
@@ -206,14 +197,26 @@
                 new PlayVedioDialog(mContext, bean.filePath).setListerner(new PlayVedioDialog.playListener() {
                     @Override
                     public void onOK() {
-                        if (AppApplication.selectPath.size() < MaxSelectedNum || bean.isSelect) {
-                            bean.isSelect = !bean.isSelect;
-                            EventBusUtil.sendEvent(new SelectBusBean(Constant.VEDIO_SELECT, bean.filePath));
-                        }
+                        toggleSelect(bean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Flips the selection of a bean after a thumbnail tap or a confirmed play dialog. This is
+     * accepted while fewer than MaxSelectedNum paths are selected, or whenever the bean is already
+     * selected so it can still be deselected; with 8 of 8 chosen, an unselected bean is ignored.
+     */
+    private void toggleSelect(VedioBean bean) {
+        // Only flips bean.isSelect and posts SelectBusBean VEDIO_SELECT with the path. This class
+        // never changes selectPath itself, and selectTv is not touched here, so the badge changes
+        // only on a later bind.
+        if (AppApplication.selectPath.size() < MaxSelectedNum || bean.isSelect) {
+            bean.isSelect = !bean.isSelect;
+            EventBusUtil.sendEvent(new SelectBusBean(Constant.VEDIO_SELECT, bean.filePath));
+        }
     }
 
     class HolderTitleView extends RecyclerView.ViewHolder {
